If the account query fails partway, or cannot run at all, the overview PDF is still produced and printed as if nothing went wrong. The rows read so far appear, followed by the shaded total line holding only their sums. If the connection fails outright, you get a page whose only content is a total of zero.

Readers cannot tell such a document from a complete one. The error goes only to the console, which nobody sees when printing. A failed export should say plainly in the document that the overview is incomplete, give the database's reason, and show no total line.

The constructor runs one grouped query inside a try block and draws one row per member. While doing so it adds to `sumPayingIn`, `sumMisc`, `sumPayingOut` and `sumAmount`. A `SQLException` is caught, only its message is printed to `System.err`, and the code then drops into the same tail as a successful run. That tail shades row `line`, prints the sum label and the four sums, ends the page and hands the document to `pdf.out`. The exception can come from `getConnection()`, from `prepareStatement`, from `executeQuery`, or from any `rs.next()` or `getLong` in the loop. In every one of those cases the document still looks finished.

The callers pass either "PDF" or "Printer" as the destination, so the output often goes straight to paper. The console message is the only sign of trouble, and someone holding the printout has no way to see it. The shaded "sum" row is exactly what makes the document read as authoritative. The weakness is that this row appears even when it covers only part of the members.

Take two examples. With thirty members and a read error after the tenth row, the current code draws rows 0 to 9 and then a shaded total on row 10 built from those ten members only. If the connection fails before any row is read, `line` is still 0, so the page shows the title, the column heads and a shaded total of zeros on row 0. That reads as if every account were empty. After the change, the first case draws the same ten rows, then a shaded notice on row 10 saying the overview is incomplete, then the database message on row 11. The second case shows the notice on row 0 and the message on row 1. A run without an exception still prints the total row exactly as before.

To do this I record the failure in a local `error` string, set inside the catch. After the try block I branch on it: the total row on success, the notice on failure. I keep the `System.err.println` so the console output stays the same. I also keep the rule that the rows already drawn stay in the document. They are real data, and dropping them would hide what was read successfully.

I considered two other approaches. One is to skip `pdf.out` entirely on error. But the constructor has no way to report that to its callers, which just create the object from a button event, so the user would get nothing and no explanation. The other is to throw out of the constructor, which would leave callers with an unhandled exception they do not expect today. Putting the notice inside the document is the only option that tells the reader in both output paths without changing how callers use the class.

The notice text is hard-coded in German, matching the title and most of the column headings in `addTableHead`. I don't want to depend on an i18n key that may not exist. `getMessage()` can be null or blank for some driver exceptions. In that case the second line would print "null" or nothing, so I fall back to the exception's simple class name. The notice uses the same width of 100 as the sum label. A long driver message is then probably cut to the line the same way a long label would be.

One edge case is the row position. An error in `rs.next()` right after the forty-second member leaves `line` at 42, the same position a successful total would use. The notice therefore lands where the total would have, and the message one row below it. `line` is an `Integer`, and `line + 1` unboxes to an int, so it works with whatever the existing `addLinePrint` calls accept. Two comments have to change. The catch comment says the document is finished with "the sums gathered so far", and the file header says the constructor always adds a shaded total line. Both become false for the failure path. The existing comment about the total row reusing `line` stays with the success branch.

A test should make the query fail before any row and check that the output has the notice and message and no zero total. It should make the query fail after a few rows and check that those rows remain, followed by the notice. It should also check that a normal run still ends with the shaded total and the four sums in the same columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF overview of every member's account totals and writes it through `pdf.out` to
  * `dest`. The constructor runs one grouped query and prints one row per member. It accumulates
- * four column sums and adds a shaded total line after the last row. `addTableHead` redraws the
- * title and column headers, so it is called after each `pageStart`.
+ * four column sums and adds a shaded total line after the last row. If the query fails, the rows
+ * drawn so far stay, and a shaded notice with the database message replaces the total line.
+ * `addTableHead` redraws the title and column headers, so it is called after each `pageStart`.
  */
 package com.beltarel.activity.konten;
 
@@ -30,6 +31,7 @@
 		String sparfach;
 		String vorname;
 		String nachname;
+		String error = null;
 
 		HelperPdf pdf = new HelperPdf();
 		pdf.pageStart();
@@ -105,19 +107,30 @@
 				}
 			}
 		} catch (SQLException ex) {
-			// Only the message is printed. The document is still finished with the rows already
-			// drawn and the sums gathered so far.
+			// The message is printed and remembered. The rows already drawn stay in the document,
+			// but the partial sums are not shown as a total; a notice takes their place below.
 			System.err.println(ex.getMessage());
+			String message = ex.getMessage();
+			error = (message == null || message.isBlank()) ? ex.getClass().getSimpleName() : message;
 		}
 
-		// The total row reuses the current `line`, directly below the last member row. For
-		// example, 50 members leave 8 rows on page two, so the totals land on row 8.
-		pdf.addGrayBackground(line);
-		pdf.addLinePrint(line, 0, i18n.getKey("sum") + ":", 100);
-		pdf.addLinePrintRight(line, 55, HelperCurrency.formatLongToCurrency(sumPayingIn));
-		pdf.addLinePrintRight(line, 70, HelperCurrency.formatLongToCurrency(sumMisc));
-		pdf.addLinePrintRight(line, 85, HelperCurrency.formatLongToCurrency(sumPayingOut));
-		pdf.addLinePrintRight(line, 100, HelperCurrency.formatLongToCurrency(sumAmount));
+		if (error != null) {
+			// A failed query leaves sums that cover only the rows drawn so far. Printing them as a
+			// total would pass off a partial overview as complete, so a shaded notice takes the
+			// place of the total row and the database message follows on the next row.
+			pdf.addGrayBackground(line);
+			pdf.addLinePrint(line, 0, "Übersicht unvollständig - Fehler beim Lesen der Kontostände", 100);
+			pdf.addLinePrint(line + 1, 0, error, 100);
+		} else {
+			// The total row reuses the current `line`, directly below the last member row. For
+			// example, 50 members leave 8 rows on page two, so the totals land on row 8.
+			pdf.addGrayBackground(line);
+			pdf.addLinePrint(line, 0, i18n.getKey("sum") + ":", 100);
+			pdf.addLinePrintRight(line, 55, HelperCurrency.formatLongToCurrency(sumPayingIn));
+			pdf.addLinePrintRight(line, 70, HelperCurrency.formatLongToCurrency(sumMisc));
+			pdf.addLinePrintRight(line, 85, HelperCurrency.formatLongToCurrency(sumPayingOut));
+			pdf.addLinePrintRight(line, 100, HelperCurrency.formatLongToCurrency(sumAmount));
+		}
 
 		pdf.pageEnd();
 		pdf.out(dest,"Kontostände - Übersicht");
